The AppInitializer check in the launch tests covers only one mapper shape: a non-slot class placed ahead of one real slot. Whether the skip still holds when the order is reversed, or when no entry is a slot at all, is not pinned down. A regression in either case could go unnoticed. The single combined assertion also fails with a bare error that does not say whether the count or the type was wrong. The initializer's handling of bad mapper entries should be covered across these arrangements, with failures that point at the broken part.

The second test builds a LinkedHashMap with two entries. "TortarixNetworkDown" maps to java.lang.String and "TortarixContentCreate" maps to ContentCreateSlot. It hands the map to AppInitializer together with an anonymous EventBus whose insert only appends the slot to a list. After init() it asserts, in one expression, that the list has exactly one element and that this element is a ContentCreateSlot. That fixes one arrangement and nothing more.

I see three gaps. The first is that the real slot always comes after the non-slot. An initializer whose type check is tied to position, or which recovers from the first bad entry in a way that disturbs slots inserted before it, is only partly exercised. The second is that no case has a mapper with no slot in it at all. There the correct result is an empty list, with no exception and no null slot passed to insert. The third is diagnostic. With `inserted.size() == 1 && inserted.get(0) instanceof ContentCreateSlot` inside one assertTrue, a failure says nothing about which half broke.

To make more cases cheap, I want the recording EventBus and the AppInitializer call in one private static helper. It takes the LinkedHashMap, runs init(), and returns the list of inserted slots in arrival order. Each test then states only its mapper and its expectation. The comment that now sits above the anonymous EventBus, saying it only records what is inserted, moves onto the helper because that is where the bus will live. The helper keeps the same parameter type the test already passes, LinkedHashMap<String, String>, so the AppInitializer constructor sees exactly what it sees today. Insertion order is also what the tests rely on to put the non-slot first or last.

I considered a parameterised runner over mapper tables instead. The file already uses RobolectricTestRunner for the launch test, and swapping runners for the whole class would affect that test too. Plain separate test methods keep the launch test untouched and give each arrangement a readable name in the report.

The existing test keeps its name, its mapper and its explanatory comment about java.lang.String and LinkedHashMap. Only the assertion is split: assertEquals(1, inserted.size()) first, then assertTrue on the instanceof. This drops no check. Both conditions are still required, and a failure now reports the actual count when that is what is wrong.

The first new case reverses the entries, with "TortarixContentCreate" first and the String second. Under the present lines that arrangement is never run. Under the new lines it must also give one ContentCreateSlot, so skipping a non-slot after a real insert neither throws nor takes back the earlier insert. The second new case maps both keys to classes that are no ISlot: java.lang.String and java.lang.Object. Both are real, loadable classes with public no-argument constructors, so a skip in this case cannot come from a missing class. It has to come from the ISlot check. The expected result is an empty list. I keep to the two keys the file already uses, since AppInitializer probably resolves each key to a message id, and an unknown key might fail for reasons unrelated to the slot check.

Some example values. For {TortarixNetworkDown → java.lang.String, TortarixContentCreate → ContentCreateSlot}, the helper returns a list of size 1 holding a ContentCreateSlot, the same outcome the present test asserts. For {TortarixContentCreate → ContentCreateSlot, TortarixNetworkDown → java.lang.String}, the present file asserts nothing, and the new test expects size 1 with a ContentCreateSlot at index 0. For {TortarixNetworkDown → java.lang.String, TortarixContentCreate → java.lang.Object}, the new test expects an empty list.

The header comment at the top of the file says the other test feeds AppInitializer a mapper in which one class is no ISlot and checks that only the real slot is inserted. Once there are several mapper tests, including one with no real slot, that sentence is false. I reword it to describe the mapper tests as a group: they mix slots and non-slots in either order and expect exactly the real slots. The launch test and its part of the comment stay as they are.

Nothing outside this file changes. The helper is private, and the test names are new apart from the existing one, which keeps its name. No import is needed, because ArrayList, List, LinkedHashMap, EventBus, ISlot, AppInitializer and ContentCreateSlot are all imported already. The launch test does not touch the helper, so its Robolectric setup and the service, database and page-load checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests: one launches the app through AppHarness and checks the launcher's icon,
  * values taken from info.json, the started backend service with an empty content store, and the
- * first stage's page load; the other feeds AppInitializer a mapper in which one class is no ISlot
- * and checks that only the real slot is inserted.
+ * first stage's page load; the others feed AppInitializer mappers that mix ISlot classes with
+ * classes that are no ISlot, in either order or with no slot at all, and check that exactly the
+ * real slots are inserted.
  */
 package com.tortarix.mobile;
 
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Runs AppInitializer over the given mapper with an EventBus that only records what is
+    // inserted, so a test can look at the slots in the order they arrived.
+    private static List<ISlot> initWith(LinkedHashMap<String, String> mapper) {
+        List<ISlot> inserted = new ArrayList<>();
+        new AppInitializer(new EventBus() {
+            @Override
+            public void insert(Integer msgId, ISlot slot) {
+                inserted.add(slot);
+            }
+        }, mapper).init();
+        return inserted;
+    }
+
     @Test
     public void launchShowsLauncherAppliesInfoAndOpensStartPage() throws Exception {
         TortarixMobile app = AppHarness.launch();
@@ -69,19 +83,36 @@
 
     @Test
     public void mapperEntryThatIsNoSlotIsSkipped() {
-        List<ISlot> inserted = new ArrayList<>();
         LinkedHashMap<String, String> mapper = new LinkedHashMap<>();
         // java.lang.String is a real class that is no ISlot, so the init must skip it instead of
         // failing; LinkedHashMap keeps it ahead of the real slot.
         mapper.put("TortarixNetworkDown", "java.lang.String");
         mapper.put("TortarixContentCreate", ContentCreateSlot.class.getName());
-        // This EventBus only records what is inserted, so the test can count the slots.
-        new AppInitializer(new EventBus() {
-            @Override
-            public void insert(Integer msgId, ISlot slot) {
-                inserted.add(slot);
-            }
-        }, mapper).init();
-        assertTrue(inserted.size() == 1 && inserted.get(0) instanceof ContentCreateSlot);
+        List<ISlot> inserted = initWith(mapper);
+        assertEquals(1, inserted.size());
+        assertTrue(inserted.get(0) instanceof ContentCreateSlot);
+    }
+
+    @Test
+    public void noSlotAfterRealSlotDoesNotDropIt() {
+        LinkedHashMap<String, String> mapper = new LinkedHashMap<>();
+        // The same entries reversed: the real slot comes first, so skipping the String afterwards
+        // must neither fail nor take back the insert that already happened.
+        mapper.put("TortarixContentCreate", ContentCreateSlot.class.getName());
+        mapper.put("TortarixNetworkDown", "java.lang.String");
+        List<ISlot> inserted = initWith(mapper);
+        assertEquals(1, inserted.size());
+        assertTrue(inserted.get(0) instanceof ContentCreateSlot);
+    }
+
+    @Test
+    public void mapperWithoutSlotsInsertsNothing() {
+        LinkedHashMap<String, String> mapper = new LinkedHashMap<>();
+        // Both classes load and can be built, but neither is an ISlot, so nothing may reach the
+        // bus, not even a null slot.
+        mapper.put("TortarixNetworkDown", "java.lang.String");
+        mapper.put("TortarixContentCreate", "java.lang.Object");
+        List<ISlot> inserted = initWith(mapper);
+        assertEquals(0, inserted.size());
     }
 }
